Title, side button labels, side button visibility and click listeners given to the dialog after it has been created are silently ignored. The setters store the value, but the views keep what they were given at creation. A dialog that is dismissed, given a new title and shown again therefore still shows the old one, and a button enabled late never appears. These setters should take effect whenever they are called. Calls made before creation must work as they do now. Once the dialog exists, the setters will touch views, so they belong on the UI thread.

The setters here are pure assignments: setmTitle writes mTitle, setShowRight writes showRight, and nothing else happens. The only code that moves those fields into the views is initView, which onCreate calls. The platform runs onCreate once per Dialog instance, on the first show, so after that the stored fields and the visible views can drift apart with no exception to point at the cause. The comments admit this: the header says setters must run before the dialog is created, and the one on setLeftClickListener says a late listener never reaches the button.

The case that matters most is reuse. Android lets a dialog be dismissed and shown again, and the second show does not go through onCreate. Suppose a caller sets the title to "Loading", shows the dialog, dismisses it, calls setmTitle("Saving") and shows it again. Under the present lines mTitle is "Saving" while tv_title still reads "Loading". With the new lines the same call also sets the text of tv_title, so the second show reads "Saving".

Visibility has the same gap. If a dialog is created with showRight at its default of false, rl_right is GONE. Calling setRightStr("Retry") and setShowRight(true) afterwards changes two fields and nothing on screen. Afterwards I want the first call to put "Retry" into tv_right and the second to make rl_right VISIBLE. I know that CircleProgressDialog extends this class and supplies the center view; a progress dialog is probably the sort that gets reused with changing text, though I would have to check how its callers treat it.

One option is to throw from a setter that runs too late. That would make the misuse loud, but it would turn calls that are harmless today into crashes, and it would still leave no way to change the title of a reused dialog. Another is to copy the fields across again on every show, which would cover reuse but not a title changed while the dialog is on screen. Having the setter itself update the view covers both.

To do that I divide the body of initView by area: applyLeft, applyRight and applyTitle each hold the statements that already exist for their part, and each setter calls the one it belongs to. The null handling for labels then stays in one place, so a late setLeftStr(null) gives empty text exactly as a null label does at creation. The order within initView also stays left, right, title, center.

The setters must remain safe before creation, when the bound fields are still null. I could test each view for null, but a single viewsReady flag says more plainly what is being asked. initView raises it as its first step, which is sound because the views are already bound by then, as the header comment describes. Until that moment the helpers return at once and a setter only stores its value, so an early caller gets the same result as before.

Raising the flag before the center view is fetched has a small consequence. If a subclass calls a setter from inside getCenterView, the title and buttons have already been filled in at that point, so today the value is lost. With the flag up, it reaches the view. The center view itself is outside this work: getCenterView is still asked once, from initView, and the comment on it says as much.

Grouping by side means a late setLeftStr also writes the left visibility and listener again. Those come from the same fields that initView used, so for anyone who goes through the setters the repeat is invisible. Code that looked up a button by id and changed it directly would have that overwritten on the next setter call for that side. I think that is acceptable, since the setters are the intended route, and the alternative is seven separate guarded updates.

Threading is the one thing a caller could trip over. A late setter call from a background thread does nothing visible today; from now on it reaches a view, and the platform may reject that if the dialog is attached. I do not want to post to the main thread silently, because the value would then arrive at an unpredictable time, so the header comment states the rule instead. The listener comment also has to change, since its claim about late listeners becomes false, while its remark that a custom listener must call dismiss itself still holds.

A test should create the dialog through a small subclass, then call each setter and check the matching view: title text, both labels, both visibilities in each direction, and a click that reaches the newly set listener. It should also pin down that setters called before the first show do not throw and still appear, that a late null label gives empty text, and that a title changed between dismiss and a second show is the one displayed.

@@ -1,10 +1,10 @@
 /*
  * Base for dialogs with a title bar, optional left and right buttons, and a center view supplied
- * by a subclass through getCenterView. The setters only store values. onCreate sets the layout
+ * by a subclass through getCenterView. The setters store their values. onCreate sets the layout
  * through the overridden setContentView, which positions the window and binds the views. initView
- * then copies the stored values and listeners into those views, so setters must run before the
- * dialog is created. Both side buttons are hidden unless enabled, and by default either one
- * dismisses the dialog.
+ * then copies the stored values and listeners into those views. A setter called after that
+ * updates the views at once, so from then on setters must be called on the UI thread. Both side
+ * buttons are hidden unless enabled, and by default either one dismisses the dialog.
  */
 package com.belrovia.android.simpleroome.base;
 
@@ -48,6 +48,11 @@
     private boolean showLeft = false;
     private boolean showRight = false;
 
+    /**
+     * Set by initView once the views are bound; until then the setters only store their values.
+     */
+    private boolean viewsReady = false;
+
     public TopBaseDialog(Context context) {
         super(context, R.style.iosDialogAnimTheme);
     }
@@ -68,47 +73,79 @@
     }
 
     private void initView() {
+        viewsReady = true;
+        applyLeft();
+        applyRight();
+        applyTitle();
+        ll_center.addView(getCenterView());
+    }
+
+    /**
+     * Copies the stored left button state into its views; does nothing before initView.
+     */
+    private void applyLeft() {
+        if (!viewsReady) {
+            return;
+        }
         rl_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
         // Null labels become empty text rather than keeping the layout's text.
         tv_left.setText(mLeftStr == null ? "" : mLeftStr);
         rl_left.setOnClickListener(leftClickListener);
+    }
+
+    private void applyRight() {
+        if (!viewsReady) {
+            return;
+        }
         rl_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
         tv_right.setText(mRightStr == null ? "" : mRightStr);
         rl_right.setOnClickListener(rightClickListener);
+    }
+
+    private void applyTitle() {
+        if (!viewsReady) {
+            return;
+        }
         tv_title.setText(mTitle == null ? "" : mTitle);
-        ll_center.addView(getCenterView());
     }
 
     public void setLeftStr(String leftStr) {
         this.mLeftStr = leftStr;
+        applyLeft();
     }
 
     public void setRightStr(String mRightStr) {
         this.mRightStr = mRightStr;
+        applyRight();
     }
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
-    }
-
-    /**
-     * The listener is attached in initView, so one set after onCreate never reaches the button; it
-     * dismisses only if it calls dismiss itself.
+        applyTitle();
+    }
+
+    /**
+     * The listener replaces the default one, before or after onCreate; it dismisses only if it
+     * calls dismiss itself.
      */
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        applyLeft();
     }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        applyRight();
     }
 
     public void setShowLeft(boolean showLeft) {
         this.showLeft = showLeft;
+        applyLeft();
     }
 
     public void setShowRight(boolean showRight) {
         this.showRight = showRight;
+        applyRight();
     }
 
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
